Tapping the settings button in the location-services dialog crashes the app on devices that have no dedicated location settings screen. The button should still lead somewhere useful there, or at least behave like declining, instead of crashing.

The positive button of the dialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to mActivity.startActivity. Nothing checks whether any activity can handle that action. Some trimmed-down or specialised Android builds ship without that screen. On such a device startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so tapping "yes" crashes the app instead of helping the user turn location on.

I catch ActivityNotFoundException around the launch and try Settings.ACTION_SETTINGS, with the same flag. The general settings screen is far more likely to exist and still lets the user reach the location toggle. If that launch fails as well, I call checkProviders(), just as negativeListener does when the user declines. I prefer catching the exception to resolving the intent in advance with a package-manager query. The catch keeps the listener self-contained, needs no new API beyond one import, and covers exactly the failure that occurs.

Calling checkProviders() in the last fallback is safe. By the time the button can be tapped, messageLocationServices is already true, so the dialog branch cannot fire again. Only the toast branch can run, and only if a provider is still off and toastShown is false. So the user gets the same single notice as after tapping "no". The only new import is android.content.ActivityNotFoundException. Callers of getInstance, checkProviders and resetAndCheck see no change in their return values.

A test should pin down three cases. Where the location screen exists, tapping the button starts the location settings intent as before. Where it is missing, it starts the general settings intent. Where neither exists, no exception escapes and the toast appears once. For example, on a device with both providers off and no location settings screen, tapping the button today throws ActivityNotFoundException and the app dies. With the fallback, the general settings screen opens instead. On a device with no settings screens at all, the dialog closes and the "gps not activated" toast shows.

@@ -1,6 +1,7 @@
 package de.selnora.android.net.gps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,7 +26,19 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mActivity.startActivity(myIntent);
+			try {
+				mActivity.startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				// some devices ship without a dedicated location settings screen
+				Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mActivity.startActivity(fallback);
+				} catch (ActivityNotFoundException e2) {
+					// no settings screen at all, behave as if the user declined
+					checkProviders();
+				}
+			}
 		}
 	};
 
